There is no way to hide the subtitles that the native text track renderers draw without disturbing the text tracks. Today the only options are changing the mode of every TTML track, which other code and the web side also see, or calling detach, which destroys every renderer and stops listening to the track list. An integration that needs to hide the overlay for a while needs a plain show/hide switch. It should leave tracks and renderers alone and bring the current cues back at once when turned on. It should also survive detach and attach, and allow starting hidden.

The manager owns one SubtitleView, created in the constructor and reused across attach and detach. Every NativeTextTrackRenderer draws into that view. Whether anything is drawn depends only on the track modes: a renderer reacts to handleTrackModeChange, and the TRACKLISTCHANGE processor forwards mode changes to it. Nothing in the class controls the view apart from adding it in attach and removing it in detach.

That leaves two poor ways to hide subtitles. Changing track modes is a content decision, not a display one. The track list probably reports it to everyone listening, so hiding the overlay would look like the user turned captions off. Calling detach is heavier. It removes the view, unregisters the three listeners, and calls removeTrackRenderer for every current track, which destroys the renderers. Showing them again means attach rebuilding a renderer per TTML track and calling handleTrackModeChange on each. That is a lot of churn for a visual toggle.

The view itself is the right thing to switch. Because the SubtitleView lives as long as the manager, I can set its visibility directly. The state survives detach and attach, since removeView does not reset a view's visibility. I keep the wanted state in a boolean field and apply it through one private helper, so the setter and the constructor share the same code. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view laid out at its current size, so when it becomes VISIBLE again the cues the renderers kept pushing are drawn straight away without a layout pass. GONE would also hide it, but for no benefit.

The public surface is a setter, setSubtitlesVisible, and a getter, isSubtitlesVisible. I also add a three-argument constructor that takes the initial visibility. An integration that knows the overlay should start hidden can then avoid a frame of visible subtitles between attach and a later setter call. The existing two-argument constructor delegates with true. PlayerImpl builds the manager with two arguments, so its behaviour does not change: a new SubtitleView is visible by default, and setting VISIBLE again is a no-op. The three-argument constructor calls the private helper rather than the public setter, because the class is not final and an overridable call from a constructor is best avoided. WebPlayerIntegration only calls detach and attach, and those stay as they are.

Two examples. Under the present lines, hiding the subtitles of a SHOWING TTML track with UID 3 means calling detach. The renderer for 3 is taken out of textTrackRenderers and destroyed. A later attach creates a fresh NativeTextTrackRenderer for 3 and calls handleTrackModeChange on it. With the new lines, setSubtitlesVisible(false) sets the view to INVISIBLE. The map still holds the renderer for 3, and the listeners stay registered. A mode change arriving meanwhile is still forwarded. setSubtitlesVisible(true) sets the view to VISIBLE and the current cues show. Second example: constructing with false makes the view INVISIBLE before attach, so attach adds an already hidden view, and isSubtitlesVisible returns false.

Edge cases are few. The setter works whether or not the manager is attached, since the view always exists. Toggling while detached just sets the property on a view with no parent, which takes effect at the next attach. Repeated calls with the same value are harmless. The setter touches a view, so it has to run on the thread that owns the view hierarchy, the same constraint attach and detach probably already have through addView and removeView. I note that in the setter's documentation rather than adding any thread checks.

Nothing else in the class needs to change. addTrackRenderer, removeTrackRenderer and the event processors do not look at visibility, and that is deliberate: hidden subtitles must keep their renderers current. I document the new field so it is clear that hiding only affects the view. The existing comment about the view being created once and reused stays true, and it is now also the reason the setting survives detach.

A test should pin down four things. The two-argument constructor yields a VISIBLE SubtitleView. The three-argument constructor with false yields an INVISIBLE one. Hiding after attach leaves the renderer count and the registered listeners unchanged. A hidden state set before detach is still INVISIBLE after a following attach, and setSubtitlesVisible(true) brings it back to VISIBLE.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.exoplayer.texttrack;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsafen.android.api.event.track.texttrack.list.AddTrackEvent;
@@ -35,15 +36,30 @@
      */
     private SparseArray<BaseTextTrackRenderer> textTrackRenderers;
 
+    /**
+     * Whether the rendered subtitles are shown. Hiding only affects the view: renderers, listeners
+     * and track modes are left alone, so cues keep updating and appear again once shown.
+     */
+    private boolean subtitlesVisible;
+
     public TextTrackRendererManager(PlayerImpl webPlayer, ViewGroup playerContainer) {
+        this(webPlayer, playerContainer, true);
+    }
+
+    /**
+     * @param subtitlesVisible whether rendered subtitles start out shown, see setSubtitlesVisible.
+     */
+    public TextTrackRendererManager(PlayerImpl webPlayer, ViewGroup playerContainer, boolean subtitlesVisible) {
         this.webPlayer = webPlayer;
         this.playerContainer = playerContainer;
 
         // Created once and reused, so attach after detach re-adds the same view. Calling attach
         // twice without detach makes Android throw IllegalStateException, because the view already
-        // has a parent.
+        // has a parent. Reusing it also keeps the visibility setting across detach and attach.
         this.subtitleView = new SubtitleView(playerContainer.getContext());
         this.textTrackRenderers = new SparseArray<>();
+        this.subtitlesVisible = subtitlesVisible;
+        applySubtitleVisibility();
     }
 
     private EventProcessor<AddTrackEvent> addTrackEventProcessor = new EventProcessor<AddTrackEvent>() {
@@ -102,6 +118,26 @@
         }
     }
 
+    /**
+     * Shows or hides the rendered subtitles without touching the text tracks. Renderers stay in
+     * place and keep receiving mode changes and cues while hidden, so the current cues appear as
+     * soon as subtitles are shown again. The setting is kept across detach and attach and can be
+     * changed while detached. Must be called on the thread that owns the view hierarchy.
+     */
+    public void setSubtitlesVisible(boolean visible) {
+        this.subtitlesVisible = visible;
+        applySubtitleVisibility();
+    }
+
+    public boolean isSubtitlesVisible() {
+        return subtitlesVisible;
+    }
+
+    private void applySubtitleVisibility() {
+        // INVISIBLE rather than GONE keeps the view laid out, so cues draw at once when shown again.
+        subtitleView.setVisibility(subtitlesVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addTrackRenderer(TextTrack track) {
         // A UID already in the map means the track has a renderer, so a repeated add event does
         // nothing.
